The stars-background content of the chat room is documented as having its lists fixed when the object is built, but it keeps reading whatever collections the caller passed in. If the caller later changes one of those lists, sets or the group position array, the content sees the new contents beside flags that still have their old values. The collections should keep the contents they had at construction. Elements stay the same instances, and state holders and flows stay live. Existing construction calls and property reads must keep compiling, although the collections read back need no longer be the caller's own instances.

The header comment makes a promise about this class: plain values such as lists, flags and strings are fixed when the object is built, while the `MutableState`, `MutableIntState` and `State` fields are shared. For a Boolean or a String the constructor keeps that promise by itself. For a collection it does not. `val messages: List<ChatMessageUi>` stores a reference, so only the choice of list is fixed, not what the list contains.

Kotlin's `List` and `Set` are read-only views, not immutable types. A caller can pass a `MutableList`, or Compose's own `SnapshotStateList`, and keep changing it through its own reference. `groupByIndex` is weaker still, because an `Array` is writable by anyone who holds it. Nine constructor properties are affected: `pendingForward`, `messages`, `listItems`, `groupByIndex`, `skipAppearAnimationHashes`, `selectedMessageHashes`, `mentionSuggestions`, `pendingPhotoUris` and `pendingFileUris`.

The harm comes from mixing moments in time. Take `listItems` with three rows and `groupByIndex` with three entries. If the caller then appends a row to its own mutable list, the object today reports `listItems.size` as 4 and `groupByIndex.size` as 3. The name suggests that the array is addressed by row position, so a lookup for index 3 would probably run past its end. With copies taken at construction, both sizes stay 3 for this object, and the fourth row arrives with the next object that is built.

The selection has the same problem in a quieter form. Suppose the object is built with `messageSelectionActive` true and `selectedMessageHashes` holding "a" and "b", and the caller then clears its mutable set. Today the object still says that selection is active, but the set it exposes is empty. Under the new lines the set still holds "a" and "b", which matches the flag that was captured beside it.

I fix this where the object is built, because that is the one point that every caller goes through. The nine parameters lose their `val`, and the class body declares properties with the same names and types, initialised with `toList()`, `toSet()` or `copyOf()`. Inside such an initialiser the simple name resolves to the constructor parameter, so `messages.toList()` copies the argument. Parameter names, types and order do not move, which means positional and named arguments both keep compiling, and so does any code that reads the properties.

The alternative is to correct the comment and make callers responsible for passing collections that never change. That leaves the type signatures promising nothing, and each construction site would have to remember nine separate copies. Wrapping the lists in an unmodifiable view would not help either, because a view still shows later changes made to the list underneath. Switching the parameters to immutable collection types would break callers that rightly pass an ordinary `List` today.

The copies are shallow on purpose. A `ChatMessageUi` in the copied list is the same instance that the caller supplied, so callbacks that receive a message from this content still get the object the caller knows. Copying the elements as well would need knowledge of their types that this class has no reason to hold. It would also break any comparison by identity that other code might make.

Order and equality carry over. `toList()` preserves positions, and `toSet()` keeps the iteration order of the source. A copied list equals its source at the moment of copying, so comparing them with `==` still gives true. What does change is identity: `===` against the caller's collection can now be false. For `groupByIndex` this also affects `==`, since arrays compare by reference. If the content uses that array as a `remember` key, a newly built object will cause a recalculation even when the entries are equal. That costs some work but gives no wrong result, and it should be checked at the places that read the array.

Holders must not be caught up in this. `uploadProgress` is a `StateFlow` sitting right beside `skipAppearAnimationHashes`, and its purpose is to deliver new values while the content is on screen, so it stays a plain `val`. The same goes for the state fields that the header describes as shared. The rule I follow is that a value is captured and a holder is shared, and the rewritten header says that collections fall on the value side.

There is one Compose consequence to keep in mind. If a caller passes a `SnapshotStateList`, the copy reads it during construction, so that read is recorded in whichever scope builds the object. A change to the list then invalidates that scope, which builds a fresh object with fresh contents. This works as long as the construction site does not remember the object under the list instance alone, because then the old copy would stay in use. That site still has to be checked, although holding on to an old object already means holding on to old flags.

The cost is one pass over each collection per construction. Each copy holds only references, and chat lists are probably of moderate length, so I accept a linear copy in return for a consistent object. A collection that another thread modifies during construction could now fail in the constructor with a `ConcurrentModificationException`. I do not try to hide that, because such a caller is already unsafe for anything that iterates the list.

A test should build the object from a mutable list, a mutable set and an array, change all three afterwards, and assert that the properties still show the earlier contents. It should also write to the array after construction, for example by replacing entry 0, because a check on size alone would miss that case. Another assertion should confirm that an element read from `messages` is the same instance that was passed in. A last one should write through a `MutableState` argument and see the new value through the object, which pins down that holders are still shared.

@@ -1,8 +1,11 @@
 /*
  * Packages the chat room screen's stars-background content as a callable object. The constructor
  * takes every value, callback and state holder that this content reads, and the object can then be
- * passed anywhere a three-argument Function3 is expected. Plain values such as lists, flags and
- * strings are fixed when the object is built. The MutableState, MutableIntState and State fields
+ * passed anywhere a three-argument Function3 is expected. Plain values such as flags and strings
+ * are fixed when the object is built. The lists, the sets and the groupByIndex array are copied at
+ * that moment, so a caller that later changes its own collection does not change what this content
+ * reads. Only the collections are copied: their elements are the instances the caller passed, and
+ * flows such as uploadProgress stay live. The MutableState, MutableIntState and State fields
  * are shared holders, so reads and writes through them reach any other code holding the same
  * object. Calling the generic invoke unpacks its untyped arguments and forwards them to the typed
  * invoke that takes a BoxScope, a Composer and an Int.
@@ -54,7 +57,7 @@
     val onUploadChatWallpaper: suspend (Uri) -> String,
     val onCloseChatAppearanceEditor: () -> Unit,
     val onSaveChatAppearance: (String, String) -> Unit,
-    val pendingForward: List<ChatMessageUi>,
+    pendingForward: List<ChatMessageUi>,
     val forwardShowAttribution: Boolean,
     val onSetForwardShowAttribution: (Boolean) -> Unit,
     val showDeleteChatDialogState: MutableState<Boolean>,
@@ -64,20 +67,20 @@
     val onDeleteForMe: (ChatMessageUi) -> Unit,
     val showForwardPreviewState: MutableState<Boolean>,
     val loading: Boolean,
-    val messages: List<ChatMessageUi>,
-    val listItems: List<ChatRoomListItem>,
-    val groupByIndex: Array<MessageGroupPosition>,
+    messages: List<ChatMessageUi>,
+    listItems: List<ChatRoomListItem>,
+    groupByIndex: Array<MessageGroupPosition>,
     val compactLaneSide: Float,
     val loadingOlder: Boolean,
     val hasMoreOlder: Boolean,
-    val skipAppearAnimationHashes: Set<String>,
+    skipAppearAnimationHashes: Set<String>,
     val uploadProgress: StateFlow<Map<String, Float>>,
     val bubbleColors: ChatBubbleColors,
     val ownDisplayName: String,
     val ownAvatarUrl: String,
     val canDeleteOthersMessages: Boolean,
     val messageSelectionActive: Boolean,
-    val selectedMessageHashes: Set<String>,
+    selectedMessageHashes: Set<String>,
     val doubleTapReactionEnabled: Boolean,
     val doubleTapReactionEmoji: String,
     val messageActions: ChatRoomMessageActions,
@@ -88,13 +91,13 @@
     val flashMessageHashState: MutableState<String>,
     val menuMessageState: MutableState<ChatMessageUi>,
     val downloadProgress: ChatDownloadProgress,
-    val mentionSuggestions: List<ChatSearchUserUi>,
+    mentionSuggestions: List<ChatSearchUserUi>,
     val onApplyMentionSuggestion: (String) -> Unit,
     val botAwaitingStart: Boolean,
     val canPost: Boolean,
     val composeText: String,
-    val pendingPhotoUris: List<Uri>,
-    val pendingFileUris: List<Uri>,
+    pendingPhotoUris: List<Uri>,
+    pendingFileUris: List<Uri>,
     val editingMessage: ChatMessageUi?,
     val contactBlockedState: MutableState<Boolean>,
     val onBotStart: () -> Unit,
@@ -151,6 +154,41 @@
     val onLeaveChat: () -> Unit,
     val onOpenChatAppearanceEditor: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // List and Set are only read-only views, so the chat room screen may hand over a collection
+    // that it goes on changing. The properties below hold copies taken while the object is built,
+    // which keeps them in step with the flags and strings captured at the same time. Each property
+    // has the name and type of its constructor parameter, and inside its initializer that name
+    // refers to the parameter.
+
+    // Messages waiting to be forwarded, in the order the caller gave them.
+    val pendingForward: List<ChatMessageUi> = pendingForward.toList()
+
+    // The messages, the rows and the group positions are copied together, so a row that is added
+    // or removed later cannot leave groupByIndex with a different length than listItems.
+    val messages: List<ChatMessageUi> = messages.toList()
+
+    val listItems: List<ChatRoomListItem> = listItems.toList()
+
+    // An array can be written by anyone who holds it, so sharing the caller's array would let
+    // single entries change under this content even while the length stays the same.
+    val groupByIndex: Array<MessageGroupPosition> = groupByIndex.copyOf()
+
+    // Hashes of messages that are shown without the appear animation.
+    val skipAppearAnimationHashes: Set<String> = skipAppearAnimationHashes.toSet()
+
+    // Must agree with messageSelectionActive and selectedCount, which are captured by value. A
+    // set that is cleared later would otherwise leave an active selection with nothing in it.
+    val selectedMessageHashes: Set<String> = selectedMessageHashes.toSet()
+
+    // Suggestions that go with the captured composeText.
+    val mentionSuggestions: List<ChatSearchUserUi> = mentionSuggestions.toList()
+
+    // Attachments waiting to be sent. Removing one goes through onRemovePendingPhoto or
+    // onRemovePendingFile, and the shorter list arrives with the next object that is built.
+    val pendingPhotoUris: List<Uri> = pendingPhotoUris.toList()
+
+    val pendingFileUris: List<Uri> = pendingFileUris.toList()
+
     // Entry point for callers that only see the erased Function3 signature with Any? parameters.
     // It does no work beyond converting its arguments, so all content work happens in the typed
     // overload it forwards to. Argument order must be kept: the box scope first, then the
